MultiHash can only be read from the key side. From the value side there is just getKey and getIntKey, and both return only the first key whose Vector holds a value. getKey also pairs two separate enumerations, so a concurrent put can pair a key with another key's Vector. There is no way to get every key holding a value. There is no way to ask whether any Vector holds it, since Hashtable's own contains compares whole Vectors. You cannot drop a value from every key, or count the values rather than the keys. Reverse lookups should be complete and consistent.

MultiHash maps each key to a Vector, and put turns single values into appends. The key side is well served: getV, getFirst, containsObject, removeFromVect and clearVect all take a key and work on its Vector. The value side is thin. getKey walks the table and returns the key of the first Vector that contains the value. getIntKey wraps it and converts an Int key to its int value, or returns -1. Nothing else looks at the table from the value end.

The way getKey walks is fragile. It asks for keys() and elements() as two independent enumerations. It assumes the nth key belongs to the nth Vector, and it loops size() times. The method is not synchronized, so each of those calls takes the table lock separately. A put of a new key from another thread between the keys() call and the elements() call can misalign the two walks. getKey could then return a key whose Vector does not hold the value at all, or run one enumeration past its end. The comment above the loop admits the pairing assumption. I want one walk that yields key and Vector together, under the lock for the whole walk. Iterating entrySet() inside a synchronized method does exactly that. Each Map.Entry carries its own key and Vector, so nothing has to line up. Hashtable walks its buckets in the same order for all its views, so in the single-threaded case getKey still returns the same first match in hash order. The callers that use getKey today see no difference.

The larger gap is that "first match" is all there is. A value may sit under several keys. put only blocks a duplicate within one key's Vector, not across keys. Suppose a caller puts 1→"a", 1→"b" and 2→"a". getKey("a") returns one of the two Int keys, whichever the hash order visits first, and the other is unreachable without walking the table by hand. So I add getKeys(value), which returns a Vector of every key whose Vector holds the value, in the same hash order. If none matches it returns an empty Vector rather than null, so a caller can loop over the result directly. Its int counterpart getIntKeys returns an int array of the matching Int keys. Keys of other types are skipped, mirroring how getIntKey treats a non-Int key as no match.

I considered writing getKey as getKeys(value) followed by taking the first element. That builds a whole Vector just to read one element, and it changes nothing a caller can observe, so getKey keeps its own early-return loop. getIntKeys does reuse getKeys, though. It counts the Int keys first so the array has the exact length, then fills it. Both methods are synchronized, and the lock is reentrant, so the call from getIntKeys into getKeys is fine.

The second gap is membership. Hashtable's contains(Object) and containsValue compare against the stored values, and here every stored value is a Vector. A call like contains("a") is therefore false even when "a" sits in some key's list, which is an easy trap. containsObject answers the question only for one known key. I add containsInAnyVect(val). It walks elements() under the lock and returns true as soon as any Vector contains val, using equals() just as addToVect and containsObject already do. With 1→[a, b] and 2→[a], contains("a") is false today and stays false, while containsInAnyVect("a") is true.

The third gap is removal. removeFromVect drops a value from one key's Vector. A value that has become invalid everywhere has to be hunted down key by key, usually via a getKey loop that is itself first-match-only. I add removeFromAll(val). It walks every Vector and removes the value, and returns how many Vectors it was removed from. With 1→[a, b] and 2→[a], removeFromAll("a") returns 2. It leaves 1→[b] and 2→[], and key 2 stays in the table.

That last point is deliberate. removeFromVect leaves an emptied Vector in place. putEmptyVector and clearVect go out of their way to empty a Vector in place rather than replace it, so holders of that Vector see the change. Removing keys as a side effect would break that pattern and surprise anyone holding the Vector. A caller who wants the key gone still has remove. The javadoc on removeFromAll says emptied Vectors stay.

There is one subtlety in removeFromAll. Vector.removeElement removes only the first occurrence. Through put a Vector never holds duplicates, because addToVect checks contains first. put also accepts a whole Vector as the value and stores it as-is, and that Vector may contain repeats. "Remove from all" should mean the value is really gone. So after the first successful removal in a Vector, I keep calling removeElement until it returns false. The count still counts Vectors, not occurrences, which matches how removeFromVect reports a boolean per key.

The fourth gap is size. size() counts keys, which for this class is rarely the interesting number. I add countElements(), the total number of values across all Vectors. Take a table built by put(1, "a"), put(1, "b"), put(1, "a") and put("k", "c"). The Vector for 1 is [a, b], because the second "a" is skipped, and the Vector for "k" is [c]. size() is 2 and countElements() is 3.

All the new walks run in synchronized methods, and getKey becomes synchronized too. Hashtable's enumerations are not fail-fast, and its entrySet iterator is fail-fast. Either way a walk interleaved with another thread's put is wrong, so holding the table's own lock for the whole walk is the consistent choice. That is the same lock the inherited Hashtable methods take. The existing remove and putEmptyVector are already declared synchronized, so the style fits. The new walks that only need Vectors use elements(), which keeps the existing Enumeration import in use. The key-and-value walks need Iterator and Map.Entry, so those two imports come in. The class comment also gets a sentence about the value-side lookups.

Edge cases follow from the casts. Every stored value is a Vector, because put either stores a given Vector or wraps values into one, and Hashtable's putAll goes through put. The (Vector) casts in the new walks are therefore as safe as the existing one in getKey. A null value passed to getKeys, containsInAnyVect or removeFromAll is simply never found, since put refuses null values. Those calls return an empty Vector, false and 0, and no exception is thrown. An empty table gives the same answers, plus countElements() of 0 and an empty int array from getIntKeys.

A test should cover the following. getKeys("a") on 1→[a, b], 2→[a] has size 2 and contains both Int keys. getIntKeys("a") contains 1 and 2 in some order, so the check should not depend on hash order. getKey and getIntKey still return "k" for "c" and 1 for "b" on the usual fixture. containsInAnyVect("a") is true while contains("a") is false. removeFromAll("a") returns 2, leaves getV(2) empty but non-null, and leaves containsInAnyVect("a") false. A Vector put whole with a repeated element loses every copy. countElements() is 3 on the fixture above, and 0 after clearVect on every key.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Hashtable with Vector values.
  * One can addToVect multiple objects to a Vector using a given key.
+ * Values can also be looked up from the value side: which keys hold a value, whether any key
+ * holds it, how many values there are in total, and removal of a value from every key.
  *
  */
 public class MultiHash extends Hashtable implements Serializable
@@ -56,10 +60,39 @@
       return v.removeElement(val);
    }
 
+   /**
+    * Removes val from the Vector of every key that holds it. Emptied Vectors stay in the table,
+    * as with removeFromVect. Returns the number of Vectors val was removed from.
+    */
+   public synchronized int removeFromAll(Object val) {
+      int count = 0;
+      Enumeration e = elements();
+      while(e.hasMoreElements()) {
+         Vector v = (Vector)e.nextElement();
+         if(v.removeElement(val)) {
+            count++;
+            while(v.removeElement(val)) ; // a Vector stored whole may hold repeats
+         }
+      }
+      return count;
+   }
+
    public boolean containsObject(Object key, Object val) {
       Vector v = (Vector)super.get(key);
       if(v == null) return false; // no vector for this key
       if(v.contains(val)) return true;
+      return false;
+   }
+
+   /**
+    * True if the Vector of any key holds val (compared with equals()). Unlike contains(Object),
+    * which compares against whole Vectors, this looks inside them.
+    */
+   public synchronized boolean containsInAnyVect(Object val) {
+      Enumeration e = elements();
+      while(e.hasMoreElements()) {
+         if(((Vector)e.nextElement()).contains(val)) return true;
+      }
       return false;
    }
 
@@ -113,16 +146,15 @@
       return (Vector)get(new Int(k));
    }
    // Get key for first matching value found
-   public Object getKey(Object value) {
-      // Pairs the nth key with the nth value, so both enumerations must visit entries in the same
-      // order. The first match follows hash order, not insertion order.
-      Enumeration k = keys();
-      Enumeration e = elements();
-      for(int i=0; i < size(); i++) {
-         Object key = k.nextElement();
-         Vector val = (Vector)e.nextElement();
+   public synchronized Object getKey(Object value) {
+      // Walks the entries in a single pass, so each key stays paired with its own Vector. The
+      // first match follows hash order, not insertion order.
+      Iterator it = entrySet().iterator();
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         Vector val = (Vector)entry.getValue();
          if(val.contains(value))
-            return key;
+            return entry.getKey();
       }
       return null;
    }
@@ -135,6 +167,38 @@
          return -1;
       return ((Int)key).getValue();
    }
+
+   /**
+    * All keys whose Vector holds value, in hash order. Returns an empty Vector when none do.
+    */
+   public synchronized Vector getKeys(Object value) {
+      Vector keys = new Vector();
+      Iterator it = entrySet().iterator();
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if(((Vector)entry.getValue()).contains(value))
+            keys.addElement(entry.getKey());
+      }
+      return keys;
+   }
+
+   /**
+    * The int values of all Int keys whose Vector holds value, in hash order. Keys of other
+    * types are skipped. Returns an empty array when none match.
+    */
+   public synchronized int[] getIntKeys(Object value) {
+      Vector keys = getKeys(value);
+      int n = 0;
+      for(int i=0; i < keys.size(); i++)
+         if(keys.elementAt(i) instanceof Int) n++;
+      int[] result = new int[n];
+      int j = 0;
+      for(int i=0; i < keys.size(); i++) {
+         Object key = keys.elementAt(i);
+         if(key instanceof Int) result[j++] = ((Int)key).getValue();
+      }
+      return result;
+   }
    public Object getFirst(Object k) {
       Object o = get(k);
       // Returns null for an absent key and for an empty Vector.
@@ -144,4 +208,13 @@
    public Object getFirst(int k) {
       return getFirst(new Int(k));
    }
+
+   /** Total number of values held across all Vectors; size() counts keys only. */
+   public synchronized int countElements() {
+      int n = 0;
+      Enumeration e = elements();
+      while(e.hasMoreElements())
+         n += ((Vector)e.nextElement()).size();
+      return n;
+   }
 }
